The settings screen for the photo dialer has switches for key sound and vibration, but turning one on only saves the value and flashes "On". The user gets no sense of what they just enabled until they go back and use the dialer. Switching sound on should play a short click, and switching vibration on should give a short buzz, so the effect can be checked right away. Switching off should stay as quiet as it is now. The preview must not make noise when the phone is silenced, and must not crash on devices without a vibrator.

Today each switch listener does the same three things. It puts the new boolean under SOUND or VIBRATION, commits the editor, and shows a toast reading "On" or "Off". Nothing else happens. The setting is meant to control feedback in the dialer, so a user who flips it on gets no sample of that feedback. The only sign is a generic toast that looks the same for both switches. That is the gap I want to close: give each switch a one-off sample of its effect when it is turned on.

I will keep the storing and the toast exactly as they are, in the same order, and run the preview after the toast. The stored keys and values do not change, so whatever reads SOUND and VIBRATION elsewhere is unaffected. The toast text also stays "On" or "Off". The preview only runs when isChecked is true. Turning a switch off already means "no feedback", and answering that with feedback would be confusing.

For the sound sample I use AudioManager.playSoundEffect with FX_KEY_CLICK. That is the platform's own key click, so it is close to what a dialer key press sounds like, and it needs no sound resource. I use the overload that takes an explicit volume, 1.0f. As I understand it, the one-argument version is tied to the system touch-sound setting and could stay silent even though the user just asked for sound. The explicit-volume call should play regardless, although I still want to confirm that on a device. To avoid surprising anyone, the preview is skipped unless getRingerMode() returns RINGER_MODE_NORMAL. A phone on silent or vibrate-only stays silent even when the switch goes on. The preference is still saved, and the toast still shows.

For the vibration sample I look up the Vibrator service and return early if it is null or hasVibrator() is false. Tablets and some emulators report no vibrator, and a call there would do nothing useful. On API 26 and up I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that I fall back to the long overload of vibrate, which is deprecated but the only option on those releases. Build.VERSION.SDK_INT decides between them. The buzz length is a private constant of 80 milliseconds. That is short enough to read as a tap, not an alert. Keeping it as one named value beside the other fields makes it easy to tune.

The app already offers a vibration setting for the dialer, so the manifest probably declares the VIBRATE permission, but I have not checked that. Without it, vibrate throws SecurityException. A preview is optional, and it must never be the reason the settings screen crashes, so I catch that exception and ignore it. The setting has already been committed by then, so nothing is lost. I am not adding a broad catch or any extra toast; the visible behaviour stays "On" plus, when possible, a buzz.

I considered a separate "test" action, such as an options-menu item that plays both effects. It adds a second control for something the switch itself can do. It also only makes sense for the effects that are enabled, which means more logic. Tying the preview to the switch turning on costs one call per listener and keeps the screen as it is. I also considered previewing both effects whenever either switch changes. That would buzz when the user only touched sound, which is wrong.

There is one edge case around restoring state. The previews live inside the listeners, and setChecked also fires a listener that is already attached. So the preview depends on onCreate restoring the saved state before the listeners are set. I believe it already does this for both switches, so opening the screen with a saved true value should not click or buzz. That is worth pinning in a test. Toggling rapidly on and off plays one sample per "on". Each vibration is a one-shot of 80 ms and each click is a single effect, so the samples do not pile up into anything long.

Two concrete cases. First, with the ringer in normal mode and SOUND stored as false, the user turns the sound switch on. Today SOUND becomes true and "On" is shown. After the change, SOUND still becomes true, "On" is still shown, and then one key click plays. Second, the user turns the vibration switch off on a phone with a vibrator. Today VIBRATION becomes false and "Off" appears. After the change the result is identical, with no buzz, because isChecked is false. On a silenced phone, turning sound on gives SOUND true and "On", and no click.

Besides the listeners and the two helper methods, the class needs imports for Context, AudioManager, Build, VibrationEffect and Vibrator. It also needs the new constant. The header comment says each toggle saves and shows a toast. I extend it to mention the sample on switching on, so it stays accurate. The comment about committing at once in the vibration listener remains true.

A test should check that turning each switch on still commits the right key with true and shows "On". It should check that turning on triggers exactly one click, or one vibration of 80 ms, and that turning off triggers neither. It should check that no click plays when the ringer mode is silent or vibrate. It should check that a device whose Vibrator reports no hardware gets no vibrate call. Finally, it should check that a SecurityException from vibrate leaves the activity running with VIBRATION stored as true.

@@ -1,12 +1,18 @@
 /*
  * Shows two switches whose states are stored in preferences under SOUND and VIBRATION, both off
- * when nothing is saved. Each toggle saves at once and shows a short "On" or "Off" toast. Back
- * leads to ActivityInsideMobileTools, after an interstitial when ads are on.
+ * when nothing is saved. Each toggle saves at once and shows a short "On" or "Off" toast; turning
+ * a switch on also gives a short sample of the sound or vibration. Back leads to
+ * ActivityInsideMobileTools, after an interstitial when ads are on.
  */
 package com.dalverix.numberlocation.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -29,6 +35,9 @@
      * committed by both listeners.
      */
     public PrefsStore prefs;
+
+    /** Length of the sample buzz played when vibration is switched on. */
+    private static final long PREVIEW_VIBRATION_MS = 80;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +82,10 @@
                 prefs.editor.commit();
                 String sndState = isChecked ? "On" : "Off";
                 Toast.makeText(PhotoPhoneDialer_SettingActivity.this, sndState, Toast.LENGTH_SHORT).show();
+                // Only switching on plays a sample; switching off stays silent.
+                if (isChecked) {
+                    previewSound();
+                }
             }
         });
 
@@ -88,7 +101,43 @@
                 prefs.editor.commit();
                 String vibState = isChecked ? "On" : "Off";
                 Toast.makeText(PhotoPhoneDialer_SettingActivity.this, vibState, Toast.LENGTH_SHORT).show();
+                // Only switching on gives a sample buzz; switching off stays still.
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
     }
+
+    /**
+     * Plays one key click so the user hears what enabling SOUND means. Skipped when the ringer is
+     * silent or on vibrate, so the preview never overrides the phone's current sound mode.
+     */
+    private void previewSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 1.0f);
+    }
+
+    /**
+     * Gives one short buzz so the user feels what enabling VIBRATION means. Does nothing on
+     * devices without a vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // The preview is optional; the setting has already been saved.
+        }
+    }
 }
